The matchmaker application test covers an empty name, a blank name the server refuses, a bad phone number and a successful submission. It never covers a submission lost to the network. Someone filling in this long form on a weak connection should be told about the failure, stay on the screen with every answer still filled in, and be able to send the same form again.

In applyToAMatchmaker, the test fills the application step by step: the sex, the marital status, the income and the 28 to 35 age range. It then submits once inside sent and checks the success toast, that the screen is finishing, and four of the posted fields. Every submission in this test that gets past the name and phone checks reaches the server. The file already has an offline helper that makes each request throw SocketTimeoutException while one action runs. The online list and ranking tests use it for lost pages, and in both cases the app shows the toast "网络出现问题". The application form has no such case. So nothing pins down what happens to a finished form when the connection drops at the moment of sending, which is the case a user would care about most.

I want to add that case to the existing test, not write a new one. The form is already filled at that point, so I can wrap one submission in offline just before the final submit. The interceptor is removed in intercepting's finally block, so the submit that runs inside sent afterwards reaches the server normally. A separate test would have to repeat the typing and the three picks only to reach the same state. It would also lose the strongest check: that the retry, with nothing typed again, still posts "未婚", "2000元以下", "28-35岁" and "女".

For the failure itself I check three things. The toast is "网络出现问题". I take that from the other lost-request cases in the file, because this screen probably uses the same failure handler; that still has to be checked when the test is run. The screen is not finishing. The name and phone fields still read "王芳" and "13912345678". The text helper already reads an EditText in the exact-ID search test, so the same call works on R.id.name and R.id.phone here. I leave out the labels of the picked values, because I do not know their view ids on this screen. Instead, the form assertions after the retry show that those choices survived.

The sequence runs like this. Today the last submit goes straight through: the toast is "恭喜你，提交成功", the screen finishes, and the recorded form holds the four fields. With the new lines, the first submit times out, the toast is "网络出现问题", isFinishing is false, and both text fields are unchanged. The second submit then runs inside sent, and the existing assertions apply to it as before. Because the offline interceptor throws before anything is sent and has already been removed when sent installs its spy, the recorded map still holds only the successful request's fields. The existing comment saying that only the final submit runs inside sent stays true.

The javadoc for J22 has to mention the new behaviour too, so the summary line for the test also states that a lost submission keeps the form for another try.

@@ -364,7 +364,7 @@
         next(line, HongniangApplyActivity.class);
     }
 
-    /** J22: the application checks name and phone, then sends every field under its own name. */
+    /** J22: the application checks name and phone, then sends every field under its own name; a lost submission keeps the form for another try. */
     @Test
     public void applyToAMatchmaker() throws Exception {
         HongniangApplyActivity apply = open(HongniangApplyActivity.class,
@@ -388,8 +388,16 @@
         pick(apply, R.id.re_my_marry);
         pick(apply, R.id.re_my_income);
         pick(apply, R.id.re_age, 28, 35);
+        // With the network down the submission is lost. The app says so and keeps the screen open,
+        // with the typed fields still filled, so the same form can be sent again without retyping.
+        offline(() -> menu(apply, R.id.action_submit));
+        assertEquals("网络出现问题", toast());
+        assertFalse(apply.isFinishing());
+        assertEquals("王芳", text(apply, R.id.name));
+        assertEquals("13912345678", text(apply, R.id.phone));
         // Only the final submit runs inside sent, so the recorded form holds just that request's
-        // fields.
+        // fields. The choices checked below were made before the lost attempt, so they also show
+        // the picks were kept.
         Map<String, String> form = sent(() -> menu(apply, R.id.action_submit));
         assertEquals("恭喜你，提交成功", toast());
         assertTrue(apply.isFinishing());
